The parts below the table in the status dialog do not line up reliably. The filter check boxes move close to the left edge whenever an instruction or a status color exists, even when no color swatch is drawn beside the instruction. The right-aligned status label guesses from the initial row count whether the table has a scroll bar, so it ends up misplaced after filtering or resizing. The check boxes should share the instruction text's left edge in every combination, and the label should follow the scroll bar actually shown. Keep two check boxes per row, in today's order.

Two alignment decisions below the table rest on guesses. The filter check boxes choose their grid column and left inset from `startPos`, and the status label chooses its right inset from the number of rows in the `StatusInfo`. Neither looks at what the dialog really puts on screen, so both are right only in some combinations.

For the check boxes, `startPos` is 0 only when both the instruction and the status color are null; otherwise it is 1 and the inset falls to `VERTICAL_SPACE`, which is 5. That small inset makes sense only if something stands in column 0. The thing meant to stand there is the swatch, but the swatch is created inside the instruction block and also requires a color and a parent component. The two conditions disagree in three cases: instruction without color, color without instruction, and both set but no parent.

Take an instruction with no color, a parent frame and three filters, with `r` as the next free row. Today `startPos` is 1 and `l` is 5, so the boxes land at (1, r), (2, r) and (1, r + 1), and the instruction goes to column 0 of row r + 2 with an inset of 26. Nothing sits in column 0 by itself, so GridBagLayout gives that column no width. The boxes then begin 5 pixels from the edge while the instruction below begins at 26.

The parentless case matters too, because the failover wizard code constructs this dialog with a frame, with a dialog, and with only a title and the status. In the last form no swatch can appear, yet a `StatusInfo` carrying both an instruction and a color still pushes the filters into column 1 today.

The root of this is that one question, whether there is a swatch, is answered in two places by two different expressions. I want it answered once in `initDialog`, as `hasSwatch`, and handed to both the filters and the instruction. Both then get their constraints from one helper, `createTextConstraints`, which picks column 1 with inset 5 or column 0 with inset 26. They cannot drift apart again, since neither computes its own left edge.

Correcting only the `startPos` expression would cure the visible offset, but it keeps the check boxes as direct tenants of the container's grid. That is why the loop juggles `x`, advances `row` by `i % 2` and needs a further adjustment after an odd count. Giving the boxes a small panel of their own removes that bookkeeping: box `i` goes to column `i % 2` and row `i / 2` of the panel, and the panel takes exactly one row of the container. The panel is not opaque, so it brings no background of its own.

With the same three filters, the new lines put the panel at column 0, row r, with an inset of 26, and the boxes at (0, 0), (1, 0) and (0, 1) inside it. The instruction follows at row r + 1, also at 26. When a swatch does exist, both panel and instruction text sit in column 1 with inset 5, which is the column and inset the boxes already use in that case. The second box in each row keeps its 2-pixel inset, and both panel columns keep a weight of 1, so spare width is still shared between them.

The status label has a different flaw. Its right inset is 26 + 2, plus 20 once the initial data holds more than 4 rows. That is a stand-in for "the table shows a vertical scroll bar", worked out once and never revisited. The dialog is resizable and its filters hand the table to a listener that probably changes the rows, so the scroll bar can come and go after that number is fixed. The 20 is also only an estimate of the bar's width, which depends on the look and feel.

Consider eight initial rows and a filter that leaves three. Today the inset is 48 from the start and stays 48, although three rows may need no scroll bar, so the arrow hangs 20 pixels too far in. With the new lines the constraint is always 28, and the label has an extra right border equal to the bar's width while the bar is visible, otherwise zero. The reverse is also handled: four rows in a window dragged very short give 28 today even with a bar present, and would give 28 plus, say, 15 for a 15-pixel bar.

I could recompute the inset from the row count after each filter change, but that would still miss resizing and would still be a guess about row heights. The scroll pane already knows the answer, so I listen to its vertical scroll bar for shown, hidden and resized events. Using an empty border on the label is simpler than rewriting its grid constraints, and Swing revalidates the label by itself when the border insets change. The scroll pane has to become a field so that the handler can reach it.

The first placement needs care. A scroll bar reports itself visible before any layout has run, so asking during construction would tell me nothing useful. `pack` validates the tree, and after it the bar's state and width are settled; I therefore align the label once right after packing, and leave later changes to the events. The initial filter callback runs before packing, so the first measurement already reflects the filtered table. There is no feedback loop either, because padding the label's right side does not change the table's height.

Sharing those answers is awkward in one very long `initDialog`, so I would split its lower part into one method per section, each of the optional ones taking the row to use. The status label and filter methods return the next free row; the instruction is the last part in that grid and returns nothing. The OK button and the listener setup move into their own method as well, since they come after the instruction and have to run before `pack`. The order of construction stays as it is: label, filters, instruction, button, listeners, pack.

Callers are unaffected in terms of code: no constructor or existing method signature changes, and the vector of check boxes is filled in the same order, so the array handed to the filter callback should keep its meaning. What they can notice is visual. Filters without a swatch beside the instruction move from 5 to 26 pixels, and the label's offset now equals the real bar width instead of 20 or nothing. An empty filter array now takes a grid row holding an empty panel, which has no height.

A test should build the dialog with every mix of instruction, color and parent, and check that the filter panel and the instruction text start at the same x whenever both exist, and that the panel starts at the normal margin when there is no instruction. One, two and three filters should confirm the wrapping. For the label, it should load enough rows to force a scroll bar, shrink the table's content until the bar disappears, let the pending events run, and confirm that the right border drops to zero. Resizing the dialog with a fixed set of rows should exercise the same path, and a dialog without a status label should construct without registering anything on the bar.

@@ -3,7 +3,9 @@
  * icon, a description, a table of status rows, an optional right-aligned status label, optional
  * filter check boxes, an optional instruction with a color swatch, and an OK button. initDialog
  * stacks these top to bottom in a GridBagLayout, keeping a running row counter so optional parts
- * simply take no row when absent. One inner ActionListener routes the OK button, the shared
+ * simply take no row when absent. The check boxes have a panel of their own that starts at the
+ * same left edge as the instruction text, and the status label keeps clear of the table's vertical
+ * scroll bar while that is shown. One inner ActionListener routes the OK button, the shared
  * status-column button and every filter check box. Detail and filter events are handed to the
  * StatusActionListener stored in the StatusInfo, with the dialog, the table and the selected row
  * or the filter states. Closing the window takes the same path as OK, which hides and disposes the
@@ -26,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -37,6 +41,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -56,10 +61,14 @@
     static final int ICON_WIDTH = 8;
     static final int ICON_HEIGHT = 8;
     /**
-     * Despite the name, used as a left inset in place of DEFAULT_MARGIN when a check box or the
-     * instruction text follows something in column 0.
+     * Despite the name, used as a left inset in place of DEFAULT_MARGIN when the check boxes and
+     * the instruction text stand to the right of the instruction swatch.
      */
     static final int VERTICAL_SPACE = 5;
+    /**
+     * Number of filter check boxes in each row of panelFilters.
+     */
+    static final int FILTER_COLUMNS = 2;
 
     BevelBorder bevelBorderLowered = new BevelBorder(BevelBorder.LOWERED);
     BevelBorder bevelBorderRaised = new BevelBorder(BevelBorder.RAISED);
@@ -68,6 +77,11 @@
     JPanel panelActions = new JPanel();
     JButton btnClose = new JButton();
     DataTable tableStatus = null;
+    /**
+     * Kept after construction because the status label follows its vertical scroll bar.
+     */
+    JScrollPane spaneStatus = null;
+    JPanel panelFilters = new JPanel();
     DataTablePanel panelContainer = new DataTablePanel(btnClose, btnClose);
     JLabel lblSubTitle = new JLabel();
     JTextArea txtAreaSubTitle = new JTextArea();
@@ -157,7 +171,7 @@
         DataTableInfo tableInfoStatus = new DataTableInfo(new Dimension(480, 180), 2, 1, statusInfo.getStatusColumns(), 0);
         tableStatus = new DataTable(tableInfoStatus);
         tableStatus.setBorder(bevelBorderLowered);
-        JScrollPane spaneStatus = new JScrollPane(tableStatus);
+        spaneStatus = new JScrollPane(tableStatus);
         // Column indexes default to -1 in StatusInfo, which means the column is not present.
         if (statusInfo.getColStatusIcon() >= 0) {
             tableStatus.setColumnRenderer(statusInfo.getColStatusIcon(), new StatusIconCellRenderer());
@@ -197,12 +211,35 @@
         if (statusInfo.showLegend()) {
         }
 
-        //initial status desc
+        // The swatch stands beside the instruction and needs a color and a parent as well. The
+        // check boxes and the instruction text both take their left edge from this one answer.
+        boolean hasSwatch = (statusInfo.getStatusInstruction() != null) && (statusInfo.getStatusColor() != null) && (parentDlg != null);
+
+        //initial the parts below the table
+        row = initStatusDesc(parentDlg, statusInfo, row);
+        row = initFilterPanel(statusInfo, hasSwatch, row);
+        initInstruction(parentDlg, statusInfo, hasSwatch, row);
+        initActionsPanel();
+
+        //resize
+        this.pack();
+
+        if (statusInfo.getStatusDesc() != null) {
+            // pack has laid out the table, so its scroll bar is already shown or hidden.
+            alignStatusDesc();
+        }
+    }
+
+    /**
+     * Adds the status label under the table, if there is one, and returns the next free grid row.
+     */
+    int initStatusDesc(Component parentDlg, StatusInfo statusInfo, int row) {
         if (statusInfo.getStatusDesc() != null) {
             lblStatusDesc.setText(statusInfo.getStatusDesc());
-            // The right inset grows by 20 once there are more than 4 data rows: 5 rows give 26 + 2
-            // + 20 = 48, while 4 or fewer give 28.
-            panelContainer.add(lblStatusDesc, new GridBagConstraints(0, row++, 0, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, DEFAULT_MARGIN, 2, DEFAULT_MARGIN + 2 + (((statusInfo.getStatusData() != null) && (statusInfo.getStatusData().size() > 4)) ? 20 : 0)), 0, 0));
+            // The right inset covers the margin only; alignStatusDesc adds the width of the scroll
+            // bar while it is shown.
+            panelContainer.add(lblStatusDesc, new GridBagConstraints(0, row++, 0, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, DEFAULT_MARGIN, 2, DEFAULT_MARGIN + 2), 0, 0));
+            spaneStatus.getVerticalScrollBar().addComponentListener(new statusScrollBar());
 
             //initial icon within status desc
             if (parentDlg != null) {
@@ -214,21 +251,22 @@
             lblStatusDesc.setHorizontalTextPosition(SwingConstants.LEFT);
         }
 
-        // Filters start in grid column 1 when an instruction or a status color exists, otherwise
-        // in column 0.
-        int startPos = (statusInfo.getStatusInstruction() == null) && (statusInfo.getStatusColor() == null) ? 0 : 1;
-
-        //initial status filters if any
+        return row;
+    }
+
+    /**
+     * Adds the filter check boxes, if there are any, in a panel that takes a single grid row, and
+     * returns the next free grid row.
+     */
+    int initFilterPanel(StatusInfo statusInfo, boolean hasSwatch, int row) {
         String[] filterDesc = statusInfo.getFilterDesc();
         Boolean[] initFilters = statusInfo.getInitFilters();
 
         if (filterDesc != null) {
-            // x is the current grid column; l is the left inset for the first box in each row, a
-            // full margin in column 0 and the smaller gap in column 1.
-            int x = startPos, l = (startPos == 0) ? DEFAULT_MARGIN : VERTICAL_SPACE;
+            panelFilters.setLayout(new GridBagLayout());
+            panelFilters.setOpaque(false);
             m_chkboxFilters = new Vector();
-            // Boxes are laid two per row; with startPos 0 and three filters, box 0 goes to (0, r),
-            // box 1 to (1, r) and advances the row, box 2 goes to (0, r + 1).
+            // Three filters go to (0, 0), (1, 0) and (0, 1) of the panel.
             for (int i = 0; i < filterDesc.length; i++) {
                 JCheckBox chkboxFilter = new JCheckBox();
                 chkboxFilter.setText(filterDesc[i]);
@@ -238,44 +276,49 @@
                     chkboxFilter.setSelected(initFilters[i].booleanValue());
                 }
                 m_chkboxFilters.add(chkboxFilter);
-                // The first box in a row spans one column with inset l; the second spans the rest
-                // of the row with a 2-pixel inset.
-                panelContainer.add(chkboxFilter, new GridBagConstraints(x, row, (x == startPos) ? 1 : 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, (x == startPos) ? l : 2, 0, 0), 0, 0));
-
-                //adjust row
-                row += i % 2;
-                x = (((i % 2) == 0) ? 1 : 0) + startPos;
-            }
-
-            //adjust row
-            if (x != startPos) {
-                // An odd count leaves a half-filled row, so the row is bumped here; in the
-                // three-filter example the next part lands on r + 2.
-                row++;
-            }
-        }
-
-        //initial status instruction
+                // The left margin belongs to the panel; only the second box needs a gap.
+                int col = i % FILTER_COLUMNS;
+                panelFilters.add(chkboxFilter, new GridBagConstraints(col, i / FILTER_COLUMNS, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, (col == 0) ? 0 : 2, 0, 0), 0, 0));
+            }
+            panelContainer.add(panelFilters, createTextConstraints(hasSwatch, row++, 0, 0, 0));
+        }
+        return row;
+    }
+
+    /**
+     * Constraints shared by the filter panel and the instruction text, so that both start at the
+     * same left edge: column 0 with the full margin, or column 1 with the small inset when the
+     * swatch takes column 0.
+     */
+    GridBagConstraints createTextConstraints(boolean hasSwatch, int row, int top, int bottom, int right) {
+        int x = hasSwatch ? 1 : 0;
+        int l = hasSwatch ? VERTICAL_SPACE : DEFAULT_MARGIN;
+        return new GridBagConstraints(x, row, 0, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(top, l, bottom, right), 0, 0);
+    }
+
+    /**
+     * Adds the instruction, if there is one, with its swatch in column 0 when hasSwatch is set.
+     */
+    void initInstruction(Component parentDlg, StatusInfo statusInfo, boolean hasSwatch, int row) {
         if (statusInfo.getStatusInstruction() != null) {
-            // Without a swatch, the instruction starts at column 0 with the full margin; with one,
-            // it moves to column 1 with the small inset.
-            int x = 0, l = DEFAULT_MARGIN;
-            if ((statusInfo.getStatusColor() != null) && (parentDlg != null)) {
+            if (hasSwatch) {
                 JLabel lblIcon = new JLabel();
                 lblIcon.setText("");
                 ImageIcon icon = StatusInfo.makeIcon(parentDlg, statusInfo.getStatusColor());
                 lblIcon.setIcon(icon);
                 panelContainer.add(lblIcon, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8, DEFAULT_MARGIN, 2, 0), 0, 0));
-                x++;
-                l = VERTICAL_SPACE;
             }
             Util.setTextAreaProperties(txtAreaInstruction, statusInfo.getStatusInstruction(), ConsoleFontTable.Dialog_Bold_12, ConsoleFontTable.getFontColor());
             // Horizontal fill with weight 1 lets the wrapped instruction text take the remaining
             // width; the 15-pixel bottom inset separates it from the buttons.
-            panelContainer.add(txtAreaInstruction, new GridBagConstraints(x, row++, 0, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, l, 15, DEFAULT_MARGIN), 0, 0));
-        }
-
-        //initial actions panel
+            panelContainer.add(txtAreaInstruction, createTextConstraints(hasSwatch, row, 4, 15, DEFAULT_MARGIN));
+        }
+    }
+
+    /**
+     * Adds the OK button and attaches the event listeners; the check boxes must exist by then.
+     */
+    void initActionsPanel() {
         panelActions.setLayout(new GridBagLayout());
         basePanel.add("South", panelActions);
 
@@ -304,9 +347,6 @@
             // be set whenever filters exist.
             filters_actionPerformed(null);
         }
-
-        //resize
-        this.pack();
     }
 
     class statusWindow extends WindowAdapter {
@@ -340,6 +380,31 @@
         // control to the caller that showed it.
         this.setVisible(false);
         this.dispose();
+    }
+
+    /**
+     * Filtering the rows or resizing the dialog can show or hide the table's scroll bar at any
+     * time; each such change realigns the status label.
+     */
+    class statusScrollBar extends ComponentAdapter {
+        public void componentShown(ComponentEvent event) {
+            alignStatusDesc();
+        }
+
+        public void componentHidden(ComponentEvent event) {
+            alignStatusDesc();
+        }
+
+        public void componentResized(ComponentEvent event) {
+            alignStatusDesc();
+        }
+    }
+
+    void alignStatusDesc() {
+        JScrollBar scrollBar = spaneStatus.getVerticalScrollBar();
+        // A hidden scroll bar may keep its last width, so the visibility is checked first.
+        int right = scrollBar.isVisible() ? scrollBar.getWidth() : 0;
+        lblStatusDesc.setBorder(new EmptyBorder(0, 0, 0, right));
     }
 
     class statusAction implements ActionListener {
